The "see all" comments link under an article can show up when it does nothing. It appears whenever the total comment count is above 5, even with no preview comments, and tapping it then does nothing. Also, when an updated article arrives with no preview comments, the old previews stay on screen. The link should appear only when tapping it opens the comment list, and previews should always match the current article.

In setArticleInfo the visibility of tv_see_all is set twice. The first time comes from whether data.msgList has entries. The second time is an unconditional line based only on totalCount > 5, so that line always wins. The click handler follows a different rule: for R.id.tv_see_all it starts AllTalkListActivity only when data.msgList is non-null and non-empty. The two rules can disagree. Take an article with totalCount 8 and an empty msgList. Today the link is visible, but tapping it silently does nothing because the msgList check fails. With totalCount 3 and two previews the link is hidden, which matches the intended "more than 5" rule and should stay that way.

The second problem is in the same branch. When msgList is empty, the else branch only hides the link and never touches the comment adapter. The activity calls setArticleInfo again with fresh data, probably after a comment action triggers a reload. Suppose the article had two previews and now comes back with none. The adapter still holds the two old rows, so they stay visible under a count that no longer matches.

I want one definition of "there is something to open", used by both the visibility logic and the click handler, so they cannot drift apart again. A small private hasTalkPreview() checks data, data.msgList and its size. The final visibility becomes hasTalkPreview() && totalCount > 5, so the more-than-5 threshold still applies, but only when previews exist. The earlier setVisibility calls in each branch go away because the last assignment overrides them anyway. One alternative is to let the click open the full list whenever totalCount > 0, ignoring previews. That would change behaviour the click comment deliberately describes, and it would open a list screen the current data gives no sign of. Tightening the visibility is the smaller and safer correction. I also update the click comment so it still describes the code.

To clear stale previews, I call adapter.setNewData(null) when the list is empty and a comment adapter already exists. The quick-adapter library treats null as an empty list, which avoids needing the element type of msgList here. If the adapter was never created there is nothing to clear. The comment adapter is still created only once and otherwise just swapped, as before. The talk count text and the bottom bar counts are untouched.

After the change, totalCount 8 with an empty msgList hides the link. totalCount 8 with three previews shows it, and tapping it opens the full list with the same extras as today. Going from two previews to none empties the preview list and hides the link. A test should cover these three transitions and check that the link is never visible while the click would do nothing.

@@ -217,7 +217,8 @@
                 case R.id.tv_see_all:
                     // Opens the full comment list only when there are preview comments, passing
                     // the total and favourite counts as that screen's starting numbers.
-                    if (data.msgList != null && data.msgList.size() > 0) {
+                    // Same condition as the link's visibility, so a visible link always opens.
+                    if (hasTalkPreview()) {
                         startActivity(new Intent(mActivity, AllTalkListActivity.class).putExtra("id", articleId).putExtra("talkCount", data.totalCount).putExtra("likeCount", data.articleShoucangCount));
                     }
                     break;
@@ -263,8 +264,7 @@
         bottomView.setMsgCount(this.data.totalCount, this.data.articleShoucangCount);
         bottomView.getCollectionView().setImageResource(
                 this.data.isCollection ? R.drawable.dynamic_collect_count_selected : R.drawable.dynamic_collect_count_normal);
-        if (this.data.msgList != null && this.data.msgList.size() > 0) {
-            tv_see_all.setVisibility(View.VISIBLE);
+        if (hasTalkPreview()) {
             // The comment adapter is created once and later calls only swap its data.
             if (adapter == null) {
                 adapter = new ArticleTalkListAdapter(0, this.data.msgList, bottomView, articleId);
@@ -272,13 +272,23 @@
             } else {
                 adapter.setNewData(this.data.msgList);
             }
-        } else {
-            tv_see_all.setVisibility(View.GONE);
-        }
-
-        // This line decides the final visibility: "see all" shows only when totalCount exceeds 5,
-        // e.g. 3 hides it even when preview comments exist.
-        tv_see_all.setVisibility(this.data.totalCount > 5 ? View.VISIBLE : View.GONE);
+        } else if (adapter != null) {
+            // No preview comments any more: drop the rows of the previous article state so they
+            // do not stay on screen.
+            adapter.setNewData(null);
+        }
+
+        // "See all" shows only when there are preview comments to open and totalCount exceeds 5,
+        // e.g. 3 hides it even when preview comments exist, and 8 without previews hides it too.
+        tv_see_all.setVisibility(hasTalkPreview() && this.data.totalCount > 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the current article carries preview comments, the only case in which the full
+     * comment list can be opened.
+     */
+    private boolean hasTalkPreview() {
+        return data != null && data.msgList != null && data.msgList.size() > 0;
     }
 
     /**
